Expired ads that get moved out of a position's live queue pile up in that position's expired queue with no limit. Only a caller polling them one at a time ever takes anything out, so the oldest and stalest ads stay at the front for good. Subclasses need two things: a way to cap how many expired ads each position keeps, dropping the oldest first, and a way to discard a position's expired ads outright. By default there should be no cap, so that caches which never set one behave exactly as they do now.

Today moveExpiredAdToExpiredAdQueue walks the live queue, and every non-null ad whose cache lifetime has run out is appended to the position's expired queue and removed from the live one. Nothing ever shortens the expired queue except getExpiredNativeAd, which polls one ad from the head. If a position keeps expiring ads faster than callers ask for expired ones, that queue only grows. Because new expirations are appended at the tail while reads come from the head, a caller is always handed the oldest expired ad, the one least likely to still be usable.

The lucky-prize cache probably relies on this pair of calls. It runs moveExpiredAdToExpiredAdQueue and then asks getExpiredNativeAd for a fallback when the live queue comes up short. That is exactly the pattern where an unbounded, oldest-first backlog hurts. The cache layer itself has no policy for how much of this backlog is worth keeping, and that policy differs by position. So it belongs to the subclass, the same way getAdCategory already lets each subclass supply its own category.

I am adding a protected getMaxExpiredAdCount() hook on BaseAdCache. A negative value means unlimited, and the base class returns -1, so every existing subclass keeps today's behaviour. Zero means no expired ads are kept at all: they still leave the live queue and are still reported through cacheAdExpiredEvent, but they are dropped instead of stored. A positive value caps the queue, and after each move the oldest entries are polled off the head until the size fits. I prefer dropping from the head to refusing new arrivals, because the newest expired ad is the one closest to its lifetime and the best fallback.

I considered putting the cap inside getExpiredAdQueue or createExpiredQueue. Those only hand out the container and never see the offers, so trimming there would need a wrapper queue type. The move method is the single place where ads enter the expired queue in this class, so trimming right after its loop covers every entry path. A small private trimExpiredAdQueue keeps the loop readable.

While reworking the loop, I am also moving the expired-queue lookup out of the per-element body. Right now getExpiredAdQueue is called for every element, and the existing comment admits that this creates the expired queue even when nothing has expired. With a cap of zero there must be no queue to offer into at all, so I fetch it lazily on the first expired ad and only when the cap is not zero. Callers will not notice. getExpiredNativeAd reads the array directly and returns null for both a missing queue and an empty one, and getExpiredAdQueue still creates on demand. The old comment about eager creation becomes false, so it goes. I am updating the doc on the method and on mExpiredAdQueueArray to describe the cap.

For discarding outright, I am adding a public clearExpiredAds(int adPosition). It empties the stored expired queue and returns how many ads it dropped. Like getExpiredNativeAd, it reads the array directly, so an unknown position creates nothing and returns 0. It clears the queue in place rather than removing the array entry, so any reference a subclass took earlier through getExpiredAdQueue stays attached to the stored queue.

Here is an example with a cap of 2, an expired queue already holding [X], and a live queue of [A expired, B, C expired]. Under the current lines the live queue becomes [B] and the expired queue becomes [X, A, C]. Under the new lines the live queue is still [B]. The expired queue first becomes [X, A, C] and is then trimmed to [A, C], so the next getExpiredNativeAd returns A instead of X. With the default of -1 the result is [X, A, C], the same as today. With a cap of 0 the live queue is still [B], both expirations are still logged, and no expired queue is created if none existed.

There are some edge cases. The refill logic at the end of the method is untouched: preloadAdByAdPosition still runs when the live queue started empty or was emptied. Trimming happens only when at least one ad expired during this call, because otherwise there is no expired queue reference to trim. If a subclass lowers its cap later to a positive value, the excess is therefore removed on the next move that expires something, not immediately. I think that is acceptable, since clearExpiredAds exists for immediate disposal. Null elements in the live queue are still skipped as before.

The hook is read once per move call, so a subclass can compute it from remote config without it changing halfway through a loop. Thread safety is unchanged. These queues are plain LinkedLists, and the move and poll paths are probably driven from the main thread as they are today. I add no synchronisation that the rest of the class lacks.

A test should cover several things. The default cap keeps every expired ad in order. A positive cap keeps only the newest entries and drops from the head. A cap of zero removes expired ads from the live queue without creating an expired queue, so getExpiredNativeAd returns null. clearExpiredAds returns the dropped count and leaves getExpiredNativeAd returning null, and it returns 0 for a position that never had an expired queue.

@@ -50,7 +50,8 @@
     private SparseArray<Queue<CachedAd>> mQueueSparseArray = new SparseArray<>();
     /**
      * Holds, under the same keys, ads that moveExpiredAdToExpiredAdQueue pulled out of the live
-     * queues, until getExpiredNativeAd polls them.
+     * queues, until getExpiredNativeAd polls them or clearExpiredAds drops them. Each queue is
+     * kept within getMaxExpiredAdCount, oldest entries being dropped first.
      */
     private SparseArray<Queue<CachedAd>> mExpiredAdQueueArray = new SparseArray<>();
 
@@ -64,6 +65,14 @@
      */
     protected String getAdCategory() {
         return null;
+    }
+
+    /**
+     * Upper bound on the expired ads kept per position. A negative value, the default here, keeps
+     * every expired ad; 0 keeps none. Subclasses override this to bound their expired queues.
+     */
+    protected int getMaxExpiredAdCount() {
+        return -1;
     }
 
     /**
@@ -201,9 +210,11 @@
 
     /**
      * Moves each non-null ad whose cache lifetime has run out into the position's expired queue,
-     * keeping their order. It then asks for a refill if the live queue started empty or became
-     * empty. Example: live [A expired, B, C expired] leaves live [B] and appends A then C to the
-     * expired queue. A null queue is only reported.
+     * keeping their order, then trims that queue to getMaxExpiredAdCount by dropping its oldest
+     * entries. With a limit of 0 expired ads are removed from the live queue but not kept. It then
+     * asks for a refill if the live queue started empty or became empty. Example: live
+     * [A expired, B, C expired] leaves live [B] and appends A then C to the expired queue. A null
+     * queue is only reported.
      */
     public void moveExpiredAdToExpiredAdQueue(Queue<CachedAd> queue, int adPosition) {
         if (queue == null) {
@@ -212,17 +223,26 @@
             if (queue.isEmpty()) {
                 preloadAdByAdPosition(adPosition);
             } else {
+                int maxExpiredCount = getMaxExpiredAdCount();
+                // Looked up on the first expired ad only, and never when no expired ad is kept.
+                Queue<CachedAd> expiredQueue = null;
                 Iterator<CachedAd> iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     CachedAd ad = iterator.next();
-                    // Looked up for every element, so the expired queue is created on the first
-                    // element even when nothing has expired.
-                    Queue<CachedAd> expiredQueue = getExpiredAdQueue(adPosition);
                     if (ad != null && ad.isCacheAdExpired()) {
-                        expiredQueue.offer(ad);
+                        if (maxExpiredCount != 0) {
+                            if (expiredQueue == null) {
+                                expiredQueue = getExpiredAdQueue(adPosition);
+                            }
+                            expiredQueue.offer(ad);
+                        }
                         AdEventLogger.cacheAdExpiredEvent(ad.adPosItem, ad.getCacheAdRealExpiredTime());
                         iterator.remove();
                     }
+                }
+
+                if (expiredQueue != null) {
+                    trimExpiredAdQueue(expiredQueue, maxExpiredCount);
                 }
 
                 if(queue.isEmpty()){
@@ -270,6 +290,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every expired ad held for the position and returns how many were dropped. Reads the
+     * array directly, so no queue is created for an unknown position, which returns 0.
+     */
+    public int clearExpiredAds(int adPosition) {
+        Queue<CachedAd> queue = mExpiredAdQueueArray.get(adPosition);
+        if (queue == null) {
+            return 0;
+        }
+        int count = queue.size();
+        queue.clear();
+        return count;
     }
 
     /**
@@ -425,6 +459,19 @@
         return list;
     }
 
+    /**
+     * Polls from the head, where the oldest expired ads sit, until the queue fits the limit. A
+     * negative limit leaves the queue as it is.
+     */
+    private void trimExpiredAdQueue(Queue<CachedAd> expiredQueue, int maxExpiredCount) {
+        if (maxExpiredCount < 0) {
+            return;
+        }
+        while (expiredQueue.size() > maxExpiredCount) {
+            expiredQueue.poll();
+        }
+    }
+
     private Queue<CachedAd> createExpiredQueue(int adPosition) {
         Queue<CachedAd> list = new LinkedList<>();
         mExpiredAdQueueArray.put(adPosition, list);
